Cancelling through the poster drops only the newest pending post of a runnable. If the same runnable was posted several times, the older posts still fire, and the call gives no sign that any are left. There is also no way to cancel everything the poster still has pending, which an owner such as a banner view needs when it is torn down. Callers should be able to cancel every pending post of one runnable, and everything pending at once, without touching plain messages on the handler. The existing single cancel must keep behaving as it does.

The poster hands the handler a wrapper instead of the caller's runnable, and a linked list of nodes remembers which wrapper belongs to which runnable. Cancelling therefore takes two steps: find and unlink the node, then take its wrapper out of the handler queue. removeCallbacks does exactly that for one node per call. Its own comment says so: each call cancels only the newest pending post. That is a reasonable primitive, but it is the only cancel the class offers, and it covers neither of the two situations an owner of delayed work meets at teardown.

The first situation is a runnable posted more than once. Suppose a caller posts A, then B, then A again, all delayed. New nodes go directly after the sentinel, so the list reads A, B, A, newest first. Today removeCallbacks(A) unlinks the front node and removes its wrapper, and the older A still runs when its delay expires. Someone used to the platform's Handler, where removing a callback removes all pending posts of it, is likely to be surprised by that late run.

The caller cannot easily make up for this from outside. Calling removeCallbacks repeatedly would work, but the method returns nothing, so a loop has no way to know when the last post is gone. The caller would have to count its own posts and its own runs, which is the bookkeeping this class exists to do. The information is already in the list, so the answer belongs here.

The second situation is cancelling everything. The handler is a public field, so a caller could reach for removeCallbacksAndMessages(null) on it. That empties the queue, but it bypasses the list: the nodes stay linked, each still holding its runnable, because a node is unlinked only when its wrapper runs or when it is cancelled through the poster. It would also discard plain messages that have nothing to do with posted tasks. A proper clear has to start from the list and remove only the wrappers it finds there.

I consider changing removeCallbacks itself to drop every match and decide against it. Its comment documents the newest-only behaviour, and some caller may post the same runnable twice and cancel once on purpose. Changing that silently would be a regression for them. Adding removeAllCallbacks beside it, once with a runnable and once without arguments, leaves the old contract intact, and a sentence in the comment on removeCallbacks points readers to the wider cancel.

For a single runnable, the list side is a walk that starts after the node it is called on, so the sentinel is never considered. The detail to get right is that remove clears the node's own links. A loop that unlinks a node and then reads its next would see null and stop early, leaving older matches in place. So removeTasks reads the following node before it unlinks the current one. With the list A, B, A it unlinks the first A, keeps B, unlinks the last A, and returns two wrappers.

Clearing everything is simpler. Since remove joins the neighbours around the node it unlinks, taking out the first node after the sentinel moves the next one into its place. removeAllTasks repeats that until nothing follows. For A, B, A it returns three wrappers and leaves the sentinel with no successor, so later posts link onto it as usual. On an empty list both methods return an empty list, and the handler is not called at all.

Both walks hold the poster's lock from start to finish. Each remove takes the same lock again, which is safe because it is reentrant; the comment on the lock names removeTask as the reason for that, so it has to mention the two new callers as well. Holding the lock throughout means no other thread can insert or unlink halfway through the walk. The handler calls happen after the lock is released, in the same order removeCallbacks already uses: first the list, then the queue.

I keep null from meaning everything. Platform code sometimes reads null that way, but here a field that happens to be null would then wipe unrelated work. removeAllCallbacks(null) compares null with the tasks after the sentinel, and since a null runnable is probably refused at posting time, it matches nothing. Asking for everything takes the version without arguments, which cannot be reached by accident.

There are limits I accept. A wrapper that the handler has already started running may still call its task, so I return no count that would promise more than that. A post from another thread links its node before the wrapper reaches the handler, so a cancel landing between those two steps unlinks the node but finds nothing queued yet, and the wrapper is queued afterwards. removeCallbacks has the same gap today, and closing it would mean holding the lock across the handler call, which is a separate decision.

removeCallbacks opens by packing its argument into objArr, probably for the PatchProxy hook this file imports. I leave that out of the new methods, because the identifiers such a hook carries probably come from its own tooling, and making one up risks a clash. Whether the new methods need one still has to be checked. The new public methods are final like removeCallbacks, which would matter only to a subclass that already declares the same signature, and that seems unlikely.

Tests should post A, B and A with delays, call removeAllCallbacks(A), advance the looper and see only B run. A second case should clear everything and check that no task runs, that the sentinel has no successor, that a plain message queued on the handler still arrives, and that a fresh post afterwards runs. A third should confirm that removeCallbacks(A) after two posts still leaves exactly one run. Finally, removeAllCallbacks(null) with pending tasks should cancel none of them, which guards the distinction between the two overloads.

@@ -4,7 +4,9 @@
  * TaskNode holding the runnable and a TaskRunnable wrapper, links the node after the sentinel, and
  * hands the wrapper to the handler. When the wrapper runs, it unlinks its node and then calls the
  * runnable. removeCallbacks instead searches the list for the runnable, unlinks that node and
- * removes its wrapper from the handler queue. Every list edit takes the one lock the poster owns.
+ * removes its wrapper from the handler queue. removeAllCallbacks does the same for every node of
+ * one runnable, or for every node in the list when called without arguments. Every list edit takes
+ * the one lock the poster owns.
  */
 package com.meituan.banma.base.common.ui.view.banner;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,7 +39,8 @@
     public CallbackHandler handler;
     /**
      * Shared by every node, so each insert or unlink goes through one lock. It is reentrant
-     * because removeTask calls remove on a node while already holding it.
+     * because removeTask, removeTasks and removeAllTasks call remove on a node while already
+     * holding it.
      */
     public Lock lock;
     /**
@@ -148,6 +153,48 @@
                     }
                 }
                 return null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that holds runnable. Returns their wrappers, newest
+         * first, or an empty list if there is no match.
+         */
+        @NonNull
+        public List<TaskRunnable> removeTasks(Runnable runnable) {
+            List<TaskRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (taskNode != null) {
+                    // remove clears the links of the node, so read the following one first.
+                    TaskNode following = taskNode.next;
+                    if (taskNode.task == runnable) {
+                        removed.add(taskNode.remove());
+                    }
+                    taskNode = following;
+                }
+                return removed;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one and returns their wrappers, newest first.
+         */
+        @NonNull
+        public List<TaskRunnable> removeAllTasks() {
+            List<TaskRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                // Each remove moves the following node up to this.next.
+                while (this.next != null) {
+                    removed.add(this.next.remove());
+                }
+                return removed;
             } finally {
                 this.lock.unlock();
             }
@@ -259,7 +306,8 @@
 
     /**
      * Each call cancels only the newest pending post of runnable. A runnable that already ran or
-     * was never posted here is not found, and the handler is left untouched.
+     * was never posted here is not found, and the handler is left untouched. Use
+     * removeAllCallbacks to cancel every pending post of it.
      */
     public final void removeCallbacks(Runnable runnable) {
         Object[] objArr = {runnable};
@@ -272,4 +320,26 @@
             this.handler.removeCallbacks(removeTask);
         }
     }
+
+    /**
+     * Cancels every pending post of runnable and leaves the posts of other runnables alone. Null
+     * matches nothing; it does not mean everything.
+     */
+    public final void removeAllCallbacks(Runnable runnable) {
+        cancelWrappers(this.sentinel.removeTasks(runnable));
+    }
+
+    /**
+     * Cancels everything still pending that was posted through this poster. Plain messages, and
+     * runnables given to the handler directly, stay queued.
+     */
+    public final void removeAllCallbacks() {
+        cancelWrappers(this.sentinel.removeAllTasks());
+    }
+
+    private void cancelWrappers(@NonNull List<TaskRunnable> wrappers) {
+        for (TaskRunnable wrapper : wrappers) {
+            this.handler.removeCallbacks(wrapper);
+        }
+    }
 }
